A found match carries both a local and an English name for each team, but either can be missing or blank in search results. Screens end up showing null or empty team names. Callers need a simple way to get a team's name in the wanted language, falling back to the other one.

The class keeps team1Name and team1NameEng, and team2Name and team2NameEng, as separate Gson fields. Each has only a plain getter and setter. Nothing ties a pair together. When the server omits team1_name_eng, getTeam1NameEng returns null. Some of the program builds its team name from the English getter, so a missing English name probably turns into a null or blank team on screen. The local name that is sitting right next to it goes unused. Every caller that wants a sensible name would have to repeat the same null and blank checks.

I want one accessor per team that takes the wanted language as a boolean. It returns the preferred name when that name has real text, and the other name when it does not. I am adding overloads, getTeam1Name(boolean) and getTeam2Name(boolean), instead of changing the existing getters. Callers and Gson-facing code keep getting exactly the raw field values they get today. The no-argument getters and the English getters stay untouched. A small private static helper, pickName, holds the choice, so the rule lives in one place for both teams.

Blank means null, empty, or whitespace only, so pickName checks trim().isEmpty(). If both names are missing, the helper returns the fallback as it stands, which may be null. That is no worse than today and avoids inventing placeholder text. A test should cover these cases:
- the preferred name present
- the preferred name null with the fallback present
- the preferred name "  " with the fallback present
- both null

It should do this for each team, and in both language directions.

Take team1Name "Rovers" and team1NameEng null. Today getTeam1NameEng() gives null. With the new accessor, getTeam1Name(true) gives "Rovers" and getTeam1Name(false) gives "Rovers". Now take team2Name "" and team2NameEng "United". getTeam2Name() still gives "", while getTeam2Name(false) gives "United".

@@ -115,6 +115,13 @@
         this.team1NameEng = team1NameEng;
     }
 
+    /**
+     * Team 1 name in the preferred language, falling back to the other name when it is blank.
+     */
+    public String getTeam1Name(boolean english) {
+        return pickName(english ? team1NameEng : team1Name, english ? team1Name : team1NameEng);
+    }
+
     public Integer getTeam2Id() {
         return team2Id;
     }
@@ -139,6 +146,17 @@
         this.team2NameEng = team2NameEng;
     }
 
+    /**
+     * Team 2 name in the preferred language, falling back to the other name when it is blank.
+     */
+    public String getTeam2Name(boolean english) {
+        return pickName(english ? team2NameEng : team2Name, english ? team2Name : team2NameEng);
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        return preferred != null && !preferred.trim().isEmpty() ? preferred : fallback;
+    }
+
     public String getMatchDate() {
         return matchDate;
     }
